The rewarded-video listener treats a null ad from the SDK as a success. A null in the load callback is stored and reported as loaded data. A null in the cached callback overwrites the ad the adapter already holds, then reports a cache load or starts a bid with nothing to show. A missing ad should instead be reported as a load failure, and an ad already held should not be lost.

Today onRewardVideoAdLoad starts by calling setRewardVideoAd(adapter(this), rewardVideoAd) with no check on the argument. The rest of the method tries to pull extra info out of that ad. Whatever happens there, it ends with notifyDataLoad, which passes the same reference to the init manager as a successfully loaded ad. onRewardVideoCached(TTRewardVideoAd) also writes its argument into the adapter first. It then either calls onAdCacheLoaded on the load listener or sends bid the ad it reads back from the adapter. If the SDK hands either callback a null ad, the mediation layer is told an ad is ready when there is none. The failure surfaces later, at show time, instead of at load time where onError would have reported it.

For the load callback I return early. A null ad is turned into notifyLoadFail(adapter(this), "-1", message), the same route onError uses, and nothing is stored or reported as loaded. The cached callback needs more care, because it normally fires after a successful load. Overwriting a good stored ad with null would throw that ad away. So when the parameter is null I fall back to rewardVideoAd(adapter(this)), the ad already held. Only when that is also null do I report a load failure and return. Otherwise the method carries on with the stored ad, and the bidding branch gets the same object it would have read back anyway. I prefer this over silently ignoring a null cached ad. In non-bidding mode, ignoring it would leave the load with no outcome, neither cache-loaded nor failed.

There are edge cases. Each helper still runs its own seed check. If the check in rewardVideoAd fails, the fallback returns null and the cached callback reports a failure. If the check in notifyLoadFail fails, nothing is forwarded, exactly as in onError today. Non-null ads take the same path as before in both callbacks, so extra-info merging, the bidding flag and the listener reads are unchanged. The javadoc for each callback has to say what now happens to a null ad. The comment that calls the ad from adapter and the parameter the same object only if setRewardVideoAd wrote the field stays correct. After the fallback, the parameter holds the stored ad, which is then written back.

Two examples. Say onRewardVideoAdLoad(null) arrives with the seed checks passing. Today the adapter's rewardVideoAd becomes null and notifyAdDataLoad receives a null TTClientBidding. With the change, notifyATLoadFail("-1", "onRewardVideoAdLoad: ad is null") is called and notifyAdDataLoad is never reached. Now say onRewardVideoCached(null) arrives after a good load, in non-bidding mode. Today the stored ad is replaced by null and onAdCacheLoaded still fires. With the change, the stored ad is kept and onAdCacheLoaded fires as before.

A test should pin down four things. A null load ad produces exactly one load failure and no data-load notification. A null cached ad with a stored ad keeps that ad and proceeds. A null cached ad with no stored ad produces one load failure. Non-null ads behave as they do now.

@@ -94,10 +94,16 @@
 
     /**
      * Stores the loaded ad on the adapter first, so later helper reads of rewardVideoAd see it.
-     * Then it merges the ad's extra info and reports the load to the init manager.
+     * Then it merges the ad's extra info and reports the load to the init manager. A null ad is
+     * reported as a load failure instead, and nothing is stored or reported as loaded.
      */
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
+        if (rewardVideoAd == null) {
+            // No ad to show: report it the way onError does rather than as a successful load.
+            notifyLoadFail(adapter(this), "-1", "onRewardVideoAdLoad: ad is null");
+            return;
+        }
         setRewardVideoAd(adapter(this), rewardVideoAd);
         try {
             // AdExtraHelper.toMap pulls extra info out of the ad. A null result skips the merge
@@ -145,10 +151,19 @@
     /**
      * Stores the cached ad, then branches on the adapter's isBidding flag. A non-bidding load
      * reports onAdCacheLoaded to the load listener; a bidding load submits the ad through the init
-     * manager's bidAll.
+     * manager's bidAll. A null cached ad falls back to the ad already stored on the adapter; if
+     * there is none, the load is reported as failed and nothing else happens.
      */
     @Override
     public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
+        if (rewardVideoAd == null) {
+            // Keep the ad from the load callback instead of overwriting it with null.
+            rewardVideoAd = rewardVideoAd(adapter(this));
+            if (rewardVideoAd == null) {
+                notifyLoadFail(adapter(this), "-1", "onRewardVideoCached: ad is null");
+                return;
+            }
+        }
         setRewardVideoAd(adapter(this), rewardVideoAd);
         TTATRewardedVideoAdapter adapter = adapter(this);
         // If the flag helper's seed check fails it yields false, which sends the call down the
